The cursor view model exposes the raw cursor positions, but not the distance between the two X lines or the two Y lines, which is the main figure a user places a pair of cursors to read. A layout has to do the subtraction itself, and also work out which axis currently matters. Please make both distances available for data binding, always as non-negative values, together with whether each one should be shown for the current cursor type and enabled state. They should be valid from construction and refresh with every cursor update. Existing properties must keep behaving as they do.

`updateFromCursorModel` takes a snapshot of a `CursorController` and stores five things: whether X or Y is enabled, the selected line, the cursor type, the positions and the pressed state. Each goes unchanged into its own observable. Nothing in that function relates one position to another, so a screen that wants the gap between two lines has to take the `CursorLocalData` out of `cursorLimits` and subtract for itself.

The subtraction is small, but it comes with two decisions that are easy to get wrong in a layout. One is the sign, because nothing here guarantees that the first line of a pair stays above or to the right of the second. The other is relevance, because the cursor type may be `XAxial`, `YAxial` or something else, and a Y distance makes no sense as a readout while only the X cursors are in use. Both decisions belong next to the stored state.

I want two integer observables for the distances, `cursorDeltaX` and `cursorDeltaY`, and two boolean ones, `cursorDeltaXShown` and `cursorDeltaYShown`. Keeping the flags separate from the numbers means that a distance never needs a special value for "not applicable". Zero stays an honest measurement of two lines lying on top of each other, and a layout can bind text and visibility independently.

Take an update with the cursors enabled, type `XAxial`, x1 at 120, x2 at -80, y1 at 30 and y2 at -45. Today the view model ends up holding those four numbers inside `cursorLimits` and offers no distance at all. With the new observables, `cursorDeltaX` becomes 200 and `cursorDeltaY` becomes 75, while the X flag is true and the Y flag is false.

If the user then drags x1 to -130, a plain x1 minus x2 gives -50, and a readout bound to it would flip sign in the middle of the drag. Taking the absolute value gives 50, which is what someone measuring a gap expects. A caller who cares about the order of the lines can still read the raw positions, so nothing is lost.

The distances could instead be observables that depend on `cursorLimits` and recompute whenever it notifies. I prefer an explicit refresh at the end of `updateFromCursorModel`. `ObservableField` compares references when it is set, so if the controller hands back the same positions object each time with changed contents, `cursorLimits` would not notify and dependent values would stay stale on screen. Whether the controller does that still has to be checked, but an explicit refresh is correct either way, because `ObservableInt` compares the numbers themselves. The cost is that code setting `cursorLimits` directly would not refresh the distances. `GraphViewModel` updates its instance through `updateFromCursorModel`, which is the path that matters, and the header comment will say that the distances follow updates.

For the measurement I go through the existing position properties instead of unpacking `cursorLimits` again. Their names do not suggest coordinates, so a short comment has to record that `cursorReadout` is x1, `cursorSpacing` is x2, `cursorStart` is y1 and `cursorIndex` is y2. Reusing them means that the distances always agree with the positions this class reports, including any fallback those properties apply when no positions are stored.

Construction needs some care. The distances should not start at an arbitrary zero if the default positions are apart, so I initialise them with the same measuring functions. That is safe only because `cursorLimits` is declared earlier in the class and is therefore already assigned. Both flags start false, which matches the hidden state of a new view model, and the comment on `updateFromCursorModel` that describes the state before the first update has to mention the new values too.

Inside the refresh, I set the distances before the flags. A binding that reacts to a flag turning true then finds the current distance already in place and not the one from the previous update. The refresh also has to run after all five stored values are set, since it reads the enabled state, the type and the positions. For a type that is neither `XAxial` nor `YAxial`, both flags follow the enabled state, because each flag excludes only the opposite axis.

Tests should pin the example above, the crossed lines giving 50 and two coinciding lines giving 0 with the flag still true. They should also cover `YAxial` showing only the Y distance, a type outside the two axial ones showing both, and disabled cursors showing neither while the numbers keep following the positions. One more case should check a fresh instance: both flags are false and each distance equals the gap between the default positions. The existing five assignments keep their order and arguments, so current bindings should see the same values as before.

@@ -3,12 +3,15 @@
  * visibility, selected line, cursor type, positions and press state into observables, and the
  * overriding getters derive their answers from those observables plus RuntimeConfig. Several flags
  * depend only on the stored cursor type, while the selected channel, graph mode and chart defaults
- * are read live from RuntimeConfig, so they change without an update call.
+ * are read live from RuntimeConfig, so they change without an update call. Each update also
+ * derives the distance between the two lines of each axis and whether that distance applies to the
+ * current cursor type; setting cursorLimits directly does not refresh them.
  */
 package com.brinodex.vds.launch.graph.vm
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import app.chart.ChannelColors
 import app.chart.ChartDefine
@@ -31,6 +34,27 @@
     val cursorLimits: ObservableField<CursorLocalData> =
         ObservableField(CursorLocalData())
     val cursorLocked: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Distance between the two X lines, in the units of the stored positions. It is a magnitude, so
+     * it does not change sign when one line is dragged past the other.
+     */
+    val cursorDeltaX: ObservableInt = ObservableInt(measureDeltaX())
+
+    /**
+     * Distance between the two Y lines, measured in the same way as cursorDeltaX.
+     */
+    val cursorDeltaY: ObservableInt = ObservableInt(measureDeltaY())
+
+    /**
+     * True while the cursors are enabled and the cursor type is not YAxial.
+     */
+    val cursorDeltaXShown: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True while the cursors are enabled and the cursor type is not XAxial.
+     */
+    val cursorDeltaYShown: ObservableBoolean = ObservableBoolean(false)
 
     // Implement DataCenter interface properties
     override val isCursorVisible: Boolean
@@ -114,7 +138,8 @@
 
     /**
      * Until this runs, every getter reflects the constructor defaults: hidden, X1, XAxial, default
-     * positions and unlocked.
+     * positions and unlocked. The distances are then those between the default positions, and
+     * neither is marked as shown.
      */
     fun updateFromCursorModel(cursorModel: CursorController) {
         cursorVisible.set(cursorModel.isXOrYEnabled())
@@ -122,5 +147,30 @@
         cursorTypeChoice.set(cursorModel.getCursorType())
         cursorLimits.set(cursorModel.getPositions())
         cursorLocked.set(cursorModel.isPressed())
+        updateDeltas()
     }
+
+    /**
+     * Refreshes the distances and their shown flags from the stored observables. The distances are
+     * set first, so a readout that becomes visible already holds the current value.
+     */
+    private fun updateDeltas() {
+        cursorDeltaX.set(measureDeltaX())
+        cursorDeltaY.set(measureDeltaY())
+
+        val enabled = cursorVisible.get()
+        val type = cursorTypeChoice.get()
+        cursorDeltaXShown.set(enabled && type != com.brinodex.cursor.CursorTypeChoose.YAxial)
+        cursorDeltaYShown.set(enabled && type != com.brinodex.cursor.CursorTypeChoose.XAxial)
+    }
+
+    /**
+     * cursorReadout is x1 and cursorSpacing is x2; going through them keeps their fallbacks.
+     */
+    private fun measureDeltaX(): Int = kotlin.math.abs(cursorReadout - cursorSpacing)
+
+    /**
+     * cursorStart is y1 and cursorIndex is y2; going through them keeps their fallbacks.
+     */
+    private fun measureDeltaY(): Int = kotlin.math.abs(cursorStart - cursorIndex)
 }
